The mileage subsidy home screen handles its two server replies in the wrong callbacks. The rule loaded when the screen opens is never shown: the rule text stays empty, the loading indicator stays up, and the first destination check goes out with rule id 0. The check of a chosen destination is read as rule data, so an invalid destination never shows its warning. The rule (rate, layouts, empty view, rule id) should come from the initial load, the warning and check state from each destination check, and a failed initial load should still clear the indicator.

The fragment has two presenters whose results arrive through two view interfaces. In setup, showProgress is called and then mileageInfoPresenter.getMileageInfo() is requested; its reply arrives in showMileageInfo or showMileageInfoError. After a destination is picked, onActivityResult sends checkLocationsPresenter.checkLocations(buildMileageInfoRequest()); that reply arrives in showLocationCheckResult or showLocationCheckError. Both callbacks take a MileageInfoBean, but their bodies are swapped relative to the requests that feed them.

Today showMileageInfo reads only getCheckRes() and sets tvErrorTips and checkState. That is the outcome of a location check, not of loading the rule. showLocationCheckResult reads getInfos(): it stores ruleId, shows llHome and llBottom with the "当前补贴规则" text when the rate is non-zero, and otherwise shows linearEmptyview. It and showLocationCheckError are the only places that call dismissProgress. So the progress shown in setup stays up until a destination has been picked and checked. showMileageInfoError does nothing, so a failed initial load leaves it up for good. Worse, buildMileageInfoRequest reads ruleId, and the ruleId comment confirms it stays 0 until showLocationCheckResult runs. The first destination check therefore always carries rule id 0, because the only code that sets the id is the handler of that same check's reply.

Take an example. The initial load returns infos with id 7 and costEach 0.50. Today that reply goes through showMileageInfo, whose checkRes list is probably empty for an info response, so nothing happens: tvRule stays blank, ruleId stays 0 and progress stays visible. The user picks a destination, the check is sent with ruleId 0, and its reply reaches showLocationCheckResult. There it is read for an id and a rate it probably does not carry, and getInfos() may well be null. A check reply whose first checkRes entry has code 0 and a description never reaches tvErrorTips, so checkState never becomes 2.

The fix puts each body in the callback whose request it answers. showMileageInfo gets the rule handling: dismissProgress, then, for a non-null result, it stores ruleId and costEach and sets tvRule, llHome, llBottom and linearEmptyview exactly as the current showLocationCheckResult does. For the same reply, ruleId becomes 7, tvRule reads "当前补贴规则：0.5元/km" (stripTrailingZeros turns 0.50 into 0.5), both layouts become visible and progress goes away before the user touches anything. showLocationCheckResult gets the checkRes handling. A first entry with code 0 shows its description and sets checkState to 2, any other code hides the tip and sets 1, and an empty list leaves checkState alone. showMileageInfoError gains a dismissProgress call, mirroring showLocationCheckError, so a failed load does not strand the indicator.

I considered a smaller option: leave the bodies alone and call checkLocations from setup so the rule arrives through the existing path. It would still send ruleId 0 and misread every later check. It would also invert what the presenter and view interface names say, and those names are most likely what the presenters rely on. Swapping the bodies keeps every presenter, request and interface untouched.

On null handling, the rule body keeps its existing result != null guard. The check body gets the same guard folded into its list check, since it now runs on a reply path that already tolerated null. dismissProgress stays in showLocationCheckResult. checkLocations is not preceded by showProgress, so the call is harmless, and keeping it avoids a behaviour change for a check that might arrive while the initial load is still pending. The check's error callback stays as it is.

Several comments have to follow the bodies. The ruleId comment must name showMileageInfo and the rule loaded at setup instead of showLocationCheckResult. The description of checkRes handling moves with its code into showLocationCheckResult. showMileageInfo gets a short comment on what the rule reply controls. The onActivityResult remark that the check uses ruleId "as it stands at that moment" stays true. Now it matters only when the user picks a destination before the initial load has returned, in which case the id is still 0. That is an accepted edge rather than the normal path.

A test should drive the fragment with a fake GetMileageInfoPresenter returning id 7 and rate 0.50, and assert tvRule's text, the visibility of llHome and llBottom, and that the next check request carries rule id 7. A second case with rate 0 should expect llHome and llBottom gone and linearEmptyview visible. A fake CheckLocationsPresenter returning a code-0 entry should show the description in tvErrorTips and leave checkState at 2. A non-zero code should hide the tip and set 1. Finally, an error from getMileageInfo should leave no progress showing.

@@ -137,8 +137,8 @@
     CheckLocationsPresenter checkLocationsPresenter;
 
     /**
-     * Rule id sent in the destination check request; it stays 0 until showLocationCheckResult
-     * stores the id from a result.
+     * Rule id sent in the destination check request; it stays 0 until showMileageInfo stores the
+     * id from the rule loaded in setup.
      */
     int ruleId;
 
@@ -461,6 +461,43 @@
 
     @Override
     public void showLocationCheckResult(MileageInfoBean result) {
+        // Only the first checkRes entry is read. Code 0 shows its description as the error tip and
+        // sets checkState to 2; any other code hides the tip and sets 1. An empty list leaves
+        // checkState unchanged.
+        dismissProgress();
+        if (result != null && !ListUtil.isEmpty(result.getCheckRes())) {
+            if (result.getCheckRes().get(0).getCode() == 0) {//非法位置
+                tvErrorTips.setVisibility(View.VISIBLE);
+                tvErrorTips.setText(result.getCheckRes().get(0).getDesc());
+                checkState = 2;
+            } else {
+                tvErrorTips.setVisibility(View.GONE);
+
+                checkState = 1;
+            }
+
+        }
+    }
+
+    @Override
+    public void showLocationCheckError(HttpError error) {
+        dismissProgress();
+    }
+
+    final void openAppSettings() {
+        // Opens this app's detail page in system settings, identified by its package name;
+        // FLAG_ACTIVITY_NEW_TASK starts it as a task of its own.
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    public void showMileageInfo(MileageInfoBean result) {
+        // The rule loaded in setup: its id is kept for later destination checks, a non-zero per-km
+        // rate shows the home and bottom layouts and a zero rate shows the empty view.
         dismissProgress();
         if (result != null) {
             ruleId = result.getInfos().getId();
@@ -478,41 +515,8 @@
     }
 
     @Override
-    public void showLocationCheckError(HttpError error) {
+    public void showMileageInfoError(HttpError error) {
         dismissProgress();
-    }
-
-    final void openAppSettings() {
-        // Opens this app's detail page in system settings, identified by its package name;
-        // FLAG_ACTIVITY_NEW_TASK starts it as a task of its own.
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-        startActivity(intent);
-    }
-
-    @Override
-    public void showMileageInfo(MileageInfoBean result) {
-        // Only the first checkRes entry is read. Code 0 shows its description as the error tip and
-        // sets checkState to 2; any other code hides the tip and sets 1. An empty list leaves
-        // checkState unchanged.
-        if (!ListUtil.isEmpty(result.getCheckRes())) {
-            if (result.getCheckRes().get(0).getCode() == 0) {//非法位置
-                tvErrorTips.setVisibility(View.VISIBLE);
-                tvErrorTips.setText(result.getCheckRes().get(0).getDesc());
-                checkState = 2;
-            } else {
-                tvErrorTips.setVisibility(View.GONE);
-
-                checkState = 1;
-            }
-
-        }
-    }
-
-    @Override
-    public void showMileageInfoError(HttpError error) {
     }
 
     /**
